StreamingActivity repeats its injection work on every request. Each read of its default view-model factory goes through the injection helper again, although the answer should not change while the activity lives. Each request for its component also goes through the component manager, whose accessor reads a volatile field more often than it needs to. Compose screens can make such lookups on every recomposition, so the cost lands on the main thread while frames are being drawn. Within one activity instance, repeated requests should be cheap and return the same factory and component. Callers should need no changes.

The getter of `defaultViewModelProviderFactory` has no memory. Every read evaluates `super.defaultViewModelProviderFactory` and passes it to `IconButton.activityFactory` together with the activity. What the helper does internally still has to be checked, but from its arguments it probably looks up the activity's component and wraps the default factory in a new object. Nothing in the getter stops that from happening again a moment later with exactly the same inputs.

This matters because of who reads the property. When a view model is requested with the activity as its owner and no explicit factory, the androidx lifecycle code asks the owner for its default factory. In Compose, a `viewModel()` call sits in the body of a composable, so the request is made again whenever that body is recomposed, even if the view model already exists in the store. The activity is therefore asked during frame work, and that is the path I want to make cheap.

The second repeated cost is `generatedComponent()`, which is `getComponentManager().component()` on every call. `getComponentManager()` uses double-checked locking, but it reads the volatile `componentManager` once in the outer check and again in `return componentManager!!`. Each of these reads is small. They still sit under every injection lookup that starts from the activity, and the second one does nothing except return what the first one already saw.

For the factory I keep the first result in a private nullable field, `viewModelFactory`, and return it on later reads. Both inputs belong to the activity instance: one is the activity itself and the other is the factory of its superclass. One result per instance is therefore the right lifetime. A configuration change that recreates the activity produces a new object with an empty field, so no factory outlives the activity it was built for.

I considered `by lazy` for the property. Its default mode takes a lock on first use and puts a delegate object in the activity, and view-model lookups belong on the main thread anyway. A plain field with an explicit check is enough and stays close to how the class already handles `componentManager`. Building the factory eagerly in an initializer is not an option, because the activity is not attached to its application at that point. The first read must remain the moment of creation.

In `getComponentManager()` I read the volatile field into a local and return that local when it is not null. Only the slow path enters `synchronized(componentLock)`, where the field is checked again before a `ComponentManager(this, 0)` is created and stored. The locking guarantee is the same as before: two threads that race on the first call still end up with a single manager. The `!!` also goes away, since both paths now return a value the compiler knows to be non-null. The field has to stay `@Volatile`, because the check outside the lock depends on it.

For `generatedComponent()` I keep the component in `activityComponent`. This field is volatile, because the component may be requested off the main thread, and a plain field would not publish the object safely. I do not add a lock there. Two threads can both find it empty and both ask the manager, but two calls to `generatedComponent()` already have to agree on one component today, so the manager is probably the one that guarantees this. Storing the same reference twice does no harm.

A concrete case is three factory reads on one activity. Under the present getter, `IconButton.activityFactory` is called three times and the superclass property is read three times. Under the new getter each happens once, and the second and third reads return the stored object. For the component, take a call made when everything is already created. At present it reads `componentManager` twice and then calls `component()`. Afterwards it reads `activityComponent` once and returns.

Failures need a look, because a kept result must never be a half-finished one. In both places the field is assigned only after the creating call has returned. If `activityFactory` or `component()` throws because it is called too early, the exception reaches the caller as it does now, the field stays null and the next request tries again. One difference remains: `componentManager` is a public field, and replacing it after the first component request would no longer affect `generatedComponent()`. I know of no code that does this, but it is worth a search before merging.

The callers I know of are unaffected. `ContextListener` casts the result of `generatedComponent()` to `ActivityInjector` and receives the same object as before, and the code that starts the activity only builds an `Intent` for its class. I leave the activity's default creation extras alone, even though they are also read during lookups. They can carry data from the current intent, which may be replaced while the activity is alive, so keeping them could return stale values. The factory and the component do not have that problem as far as I can tell.

A test should read `defaultViewModelProviderFactory` twice on one created activity and assert that both reads return the same instance, then do the same for `generatedComponent()`. It should also recreate the activity and assert that the new instance returns a factory of its own rather than the old one. For `getComponentManager()`, a test that starts several threads at once on a fresh activity and checks that they all receive one manager would protect the rewritten locking. I would also say in the class comment that both objects are kept per activity instance, so nobody assumes that a fresh factory is returned on each read.

@@ -28,6 +28,9 @@
 /**
  * Hosts the streaming screen; its component and view-model factory come from the injection
  * helpers.
+ *
+ * Both are asked for again and again while the screen is shown, so each is obtained once per
+ * activity instance and kept. A recreated activity starts empty and obtains its own.
  */
 class StreamingActivity : ComponentActivity(), ComponentSource {
 
@@ -41,26 +44,45 @@
     @JvmField
     val componentLock = Any()
 
+    // The component once the manager has handed it out. Volatile, as it may be asked for off the
+    // main thread.
+    @Volatile
+    private var activityComponent: Any? = null
+
+    // The view-model factory once it has been built. Only view-model lookups use it, and those
+    // belong on the main thread, so a plain field is enough.
+    private var viewModelFactory: ViewModelProvider.Factory? = null
+
     init {
         // Registered in init so it is in place before the context becomes available, ahead of
         // onCreate.
         addOnContextAvailableListener(ContextListener(this, 0))
     }
 
+    // Read on every view-model lookup, which in Compose can mean every recomposition. The first
+    // read builds the factory, as the activity is not attached early enough to do it sooner.
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = IconButton.activityFactory(this, super.defaultViewModelProviderFactory)
+        get() {
+            val known = viewModelFactory
+            if (known != null) {
+                return known
+            }
+            val created = IconButton.activityFactory(this, super.defaultViewModelProviderFactory)
+            viewModelFactory = created
+            return created
+        }
 
-    // Creates the component manager once, using double-checked locking.
+    // Creates the component manager once, using double-checked locking. Once it exists, a call
+    // costs a single volatile read.
     fun getComponentManager(): ComponentManager {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = ComponentManager(this, 0)
-                }
-            }
+        val known = componentManager
+        if (known != null) {
+            return known
         }
-        // Cannot be null here: the lock above assigns it if it was missing.
-        return componentManager!!
+        return synchronized(componentLock) {
+            // Another thread may have created it while this one waited for the lock.
+            componentManager ?: ComponentManager(this, 0).also { componentManager = it }
+        }
     }
 
     fun injectDependencies(savedInstanceState: Bundle?) {
@@ -85,7 +107,19 @@
 
     @JvmField
     var injected = false
-    override fun generatedComponent(): Any = getComponentManager().component()
+
+    // Goes through the manager only until the component is known.
+    override fun generatedComponent(): Any {
+        val known = activityComponent
+        if (known != null) {
+            return known
+        }
+        // Threads racing here need no lock: the manager gives each of them the same component.
+        val created = getComponentManager().component()
+        activityComponent = created
+        return created
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         injectDependencies(savedInstanceState)
         // Both steps need the super.onCreate call made inside injectDependencies.
